When a tracked complaint reaches the details screen with the wrong category or note, or with related parties missing, nothing shows how it got that way. Setting a second, different id, category, note or response silently discards the first. A null response silently keeps the old parties, null parties silently become an empty list, and null entries or a converted list of another size pass unnoticed.

Please make these cases traceable in the log, tied to the complaint concerned. Category and note text must never be logged, since customers write it. What the object stores must stay the same.

The class is a holder that gets filled one setter at a time, and the setters I care about are plain assignments. setCategory, setId and setNote overwrite whatever is there, setRelatedPartyList stores the list it is given, and setResponse stores the response and rebuilds relatedParties. None of them leaves a trace, so a wrong final state looks exactly like a right one.

The overwriting matters because of how the object is filled. ComplaintTrackingHelper takes the id, category and note from elements it casts one by one, probably inside loops over the response's collections. If a response carries two notes, the setter probably runs twice and the last one wins. That may be intended, but today nobody can tell from a running app that it happened.

setResponse has three quiet outcomes of its own. A null response skips the whole block, so relatedParties keeps its earlier value while response becomes null. A response whose getRelatedParties() is null yields an empty list, which afterwards looks the same as a response that really had none. And addAll copies null entries along with the real ones.

The fourth gap lies between the two party lists. relatedParties holds the raw entries and relatedPartyList the converted ones, and nothing compares them. The details screen iterates relatedParties, so an entry that conversion drops, or a list that is empty for the wrong reason, shows up only as a puzzling screen. A difference in size is the cheapest sign that something was lost on the way.

I could put the messages in the helper instead, but it would have to repeat the knowledge of what is already held and what setResponse keeps or replaces. The setters are where the old and the new value meet, so they can report every caller. Logging every call is no option either: a normal fill would produce a dozen lines per complaint and bury the interesting ones. So I report only events in which something is lost, kept unexpectedly or inconsistent.

For the logger I take java.util.logging. It is in the standard library, it works on Android, and it keeps this class usable in a plain unit test without the Android framework. The private logEvent method looks up the logger, checks the level and writes the message, so every line has the same shape.

Attribution needs some thought, because the helper calls setResponse before setId. Any message from setResponse is then written while id is still null. I therefore put the object's identity hash into every message next to the id, and log the first id at FINE. With FINE enabled, a "without id" line can be matched to its complaint through the hash; with it off, normal fills stay silent.

Levels follow how suspicious the event is. A null response and null party entries are warnings, since neither should come from a healthy reply. Replaced values, null parties and differing list sizes are INFO, because several notes on one complaint may be ordinary, and the conversion may skip parties on purpose. I do not want warnings that people learn to ignore.

Privacy limits what the messages may say. Notes are free text about a customer's complaint, and a category adds nothing that its length does not hint at well enough for this purpose. So reportReplaced takes the field's label and both values but writes only their lengths. The id is written in full, because without it the message cannot be tied to anything.

Take a complaint with id 17 whose note is first set to "Call me back" and then to "Resolved". Today the field ends as "Resolved" and nothing else happens. With the new lines the field still ends as "Resolved", and one INFO message says that note is being replaced, length 12 before and 8 after. Setting "Resolved" a second time logs nothing, because the values are equal.

Now take a response with three party entries, the middle one null, followed by a converted list of two. At present relatedParties silently gets all three entries and relatedPartyList the two. Afterwards the contents are identical, but setResponse warns that 1 of 3 related parties are null, and setRelatedPartyList reports 3 raw parties against 2 converted. Together the two lines explain the gap.

The comparison runs from both setters, because either list may arrive last. It stays quiet while one of them is null, as an object that is only half filled is not inconsistent yet. For a null response I skip it, since relatedParties does not change there; the warning instead says how many parties are kept, or that none are held. Passing the same response instance again does not count as a replacement.

The class is Serializable, and if it relies on the default serialVersionUID, careless additions would change that value. The computation counts non-private methods and the presence of a static initializer. I therefore add only private methods and a compile-time String constant, and look the logger up by name on use rather than keeping it in a static field. No instance field is added, so the serialized form stays as it is. The header comment also calls setResponse the only setter with a side effect, which logging makes untrue, so it needs rewording.

A test can attach a Handler to the logger and collect records. It should pin down that a first fill gives nothing at INFO or above, that a second different note gives one record without either text in it, and that a null response after a filled one warns and leaves relatedParties intact. It should also cover null parties giving an empty list plus a message, the three-against-two case above, and a setId call that changes 17 to another id, where the record names both.

@@ -1,8 +1,12 @@
 /*
  * Holds one complaint as plain strings copied from a backend response, together with the response
  * it came from. Fields are filled one at a time through setters, as the helper does. setResponse
- * is the only setter with a side effect: it rebuilds relatedParties from the response.
+ * is the only setter that changes another field: it rebuilds relatedParties from the response.
  * relatedPartyList holds the party objects converted separately by the helper.
+ *
+ * The setters for id, category, note, relatedPartyList and response also log when they replace a
+ * different value or when the party data looks incomplete. The messages carry the complaint id,
+ * counts and text lengths, never the text of a category or note.
  */
 package com.ixvoza.android.features.complaints.business;
 
@@ -12,8 +16,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComplaintTrackingData extends BaseBL implements Serializable {
+    /**
+     * Name of the logger. The logger itself is looked up on use: a static logger field would need a
+     * static initializer, and that would change the default serialVersionUID of this class.
+     */
+    private static final String LOG_NAME = "ComplaintTrackingData";
+
     private String category;
     private String description;
     private String note;
@@ -103,7 +115,11 @@
         this.statusName = statusName;
     }
 
+    /**
+     * Stores the category; logs when it takes the place of a different one.
+     */
     public void setCategory(String category) {
+        reportReplaced("category", this.category, category);
         this.category = category;
     }
 
@@ -111,7 +127,16 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Stores the id. The first id is logged at FINE, so that messages written before it was known
+     * can be matched to the complaint; a different later id is logged at INFO.
+     */
     public void setId(String id) {
+        if (this.id == null) {
+            logEvent(Level.FINE, "id is set to " + id);
+        } else if (!this.id.equals(id)) {
+            logEvent(Level.INFO, "id is being replaced by " + id);
+        }
         this.id = id;
     }
 
@@ -131,27 +156,98 @@
         return response;
     }
 
+    /**
+     * Stores the note; logs when it takes the place of a different one.
+     */
     public void setNote(String note) {
+        reportReplaced("note", this.note, note);
         this.note = note;
     }
 
+    /**
+     * Stores the converted parties; logs when their number differs from that of the raw ones.
+     */
     public void setRelatedPartyList(List<ComplaintTrackingRelatedParty> relatedPartyList) {
         this.relatedPartyList = relatedPartyList;
+        reportPartyCounts();
     }
 
     /**
      * Stores the response and, when it is non-null, replaces relatedParties with a new list copied
      * from the response's parties, so later adds or removals on the response's list do not reach
      * this one. A null response leaves relatedParties at its previous value, and a response with
-     * null parties gives an empty list rather than null.
+     * null parties gives an empty list rather than null. Both cases are logged, as are null
+     * entries among the parties and the replacement of an earlier response.
      */
     public void setResponse(ComplaintTrackingResponse response) {
+        if (this.response != null && response != null && this.response != response) {
+            logEvent(Level.INFO, "response is being replaced by another one");
+        }
         this.response = response;
         if (this.response != null) {
             this.relatedParties = new ArrayList<>();
             if (this.response.getRelatedParties() != null) {
                 this.relatedParties.addAll(this.response.getRelatedParties());
+                reportNullParties();
+            } else {
+                logEvent(Level.INFO, "response has null related parties, using an empty list");
             }
+            reportPartyCounts();
+        } else if (this.relatedParties != null) {
+            logEvent(Level.WARNING, "response is null, keeping " + this.relatedParties.size()
+                    + " related parties set before");
+        } else {
+            logEvent(Level.WARNING, "response is null, no related parties are held");
+        }
+    }
+
+    /**
+     * Logs that a text field is about to lose a different value. Only lengths are written, because
+     * the text may come from a customer.
+     */
+    private void reportReplaced(String field, String held, String next) {
+        if (held != null && !held.equals(next)) {
+            logEvent(Level.INFO, field + " is being replaced, length " + held.length()
+                    + " before and " + (next == null ? "none" : String.valueOf(next.length()))
+                    + " after");
+        }
+    }
+
+    private void reportNullParties() {
+        int missing = 0;
+        for (ComplaintTrackingResponse.RelatedParty party : relatedParties) {
+            if (party == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            logEvent(Level.WARNING, missing + " of " + relatedParties.size()
+                    + " related parties are null");
+        }
+    }
+
+    /**
+     * Compares the raw and the converted parties once both lists are there.
+     */
+    private void reportPartyCounts() {
+        if (relatedParties == null || relatedPartyList == null) {
+            return;
+        }
+        if (relatedParties.size() != relatedPartyList.size()) {
+            logEvent(Level.INFO, "response has " + relatedParties.size()
+                    + " related parties but " + relatedPartyList.size() + " are converted");
+        }
+    }
+
+    /**
+     * Writes one message, marked with the complaint id and the identity hash of this object. The
+     * hash links messages written before the id is known to the later ones.
+     */
+    private void logEvent(Level level, String event) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Complaint " + (id == null ? "without id" : id)
+                    + " [" + Integer.toHexString(System.identityHashCode(this)) + "]: " + event);
         }
     }
 }
